The account screen sends the same edits to the account service again and again. Once a nickname or avatar has been changed, every later pause sends it once more: opening password change, the camera, the gallery, and the close after logout. That last one reaches the service after the account has already been logged out. Edits that change nothing are also sent, such as typing the old name back or resetting an avatar that is already the default. So is a blank nickname. Each real change should go out exactly once, and an edit that changes nothing should send nothing.

Today the screen keeps two package-private booleans, nameChanged and avatarChanged. updateNickname writes the new name into the shared account object and sets nameChanged to true. updateAvatar writes the path, refreshes avatars and sets avatarChanged to true. saveChanges reads both flags and calls updateUserName, deleteUserPic or updateUserPic as needed, but it never sets either flag back to false. Once an edit has happened, every later call to saveChanges repeats the request for the life of the fragment.

saveChanges runs from onPause and from the logout branch of onItemClick, and onPause runs often on this screen. Starting the password change activity pauses the fragment. So does startCapture or startPick on the photo picker, because those open another activity and come back through onActivityResult. A user who renames once and then looks at the camera and the gallery sends the same name twice. The logout branch is worse. It calls saveChanges, then user.logout(), then getActivity().finish(). Finishing pauses the fragment, so onPause calls saveChanges again with the flags still set, and the name or picture request goes out for an account that is no longer logged in.

The second weakness is that the flags record that an edit happened, not that anything differs. Take a user named "Ann" who types "Bob" and then "Ann" again before leaving. The present code sends "Ann" to the server. Confirming the default avatar calls updateAvatar with an empty string, and if the account already has no picture, deleteUserPic is still called. A name that is empty or only spaces is accepted as it is and sent as the new nickname.

I want the flags to mean "differs from what was last sent, and not sent yet". The screen has to remember what the service last got. I add two private fields, sentName and sentPicPath, and fill them in the constructor from the account object, which is fetched there anyway. At that point they hold the values the account had when the screen opened. After saveChanges dispatches a request, it records the value it sent and clears the flag. A second call with nothing new is then a no-op, and that alone fixes the repeated requests and the send after logout.

I also considered resetting the flags without remembering any values. That stops the repeats, but it cannot tell that "Ann" → "Bob" → "Ann" is a net no-op, and it cannot skip resetting an avatar that is already the default. With the remembered values, updateNickname can compute nameChanged as "differs from sentName". If the name is edited after a send, the comparison is against the sent value, not the original, which is what I want.

The avatar needs more care than the name. onActivityResult hands getCurrentAvatarFile() to the picker, and onPhotoEdited then passes avatar.toString() to updateAvatar. The edited photo may well be written to the same file the current avatar uses, so the new path can equal the old one while the picture is different. Comparing picture paths for equality would then wrongly skip an upload. I therefore treat any non-empty path from the picker as a real change. The comparison applies only to the default reset: an empty path counts as pending only when the last sent path was not empty too. Resetting to default before anything was sent, on an account that started without a picture, therefore sends nothing. Picking a photo and then resetting on such an account also sends nothing, which is correct because the server never saw the photo. The avatar refresh in updateAvatar stays unconditional, so the UI behaves as it does now.

For the nickname I trim surrounding whitespace before storing and comparing it. A name that is empty after trimming is ignored: the account keeps its current name, any earlier pending edit stays pending, and nothing is marked. Callers will notice this. A name with leading or trailing spaces now reaches the server trimmed, and a blank name never reaches it. The list row may still show the blank text the user typed until it is redrawn. I accept that rather than call adapter methods this screen does not use today.

I add a small null-safe helper, sameValue, for string equality, because getName might return null for a fresh account. I add isEmptyPath for the avatar case. The existing path.isEmpty() check in saveChanges stays as it is, so a null picture path behaves as before there. The helper is used only in the new comparison.

Names other code may rely on stay unchanged. updateAvatar keeps its signature, and the default-avatar confirm still calls it with an empty string, which now means "reset unless already reset". getAvatarFile is untouched, and the upload callback still receives the fragment, the user id and the path in the same order. nameChanged and avatarChanged keep their names and types. The callbacks in this package probably only report results and do not read the flags, but I still have to check that they do not rely on a flag staying true after a send.

Clearing the flag when the request is dispatched, not when it succeeds, means a failed request is not retried on the next pause. The present code does retry, but only by accident: it resends on every pause whether the last attempt succeeded or not. The callbacks are the right place for a retry, and this screen does not learn their results today. Recording the sent value at dispatch is consistent with that.

Two examples show the difference. Case one: the account is "Ann", the user types "Bob", opens password change and comes back, then closes with the close button. Today the first pause sends "Bob" and the close sends "Bob" again. With the change, the first pause sends "Bob", sets sentName to "Bob" and clears nameChanged, and the close sends nothing. Case two: the account has picture path "", the user confirms the default avatar and then logs out. Today logout calls deleteUserPic, and the pause from finish calls it again after logout. With the change, updateAvatar("") sees that both the path and sentPicPath are empty and leaves avatarChanged false, so neither saveChanges call sends anything.

Some comments become false and must be fixed. The file header says edits "set a flag" and saveChanges sends "the flagged changes". It now has to say that pending means different from what was last sent, and that saveChanges clears what it sends. The logout comment should say why the onPause call during finish no longer reaches the service. The field comments should explain what the remembered values hold.

A test should pin down several cases. A name edit followed by two onPause calls produces exactly one updateUserName. "Ann" → "Bob" → "Ann" produces none. A whitespace-padded name is sent trimmed, and a blank name is never sent. A default reset on an empty picture path produces no deleteUserPic. A picked photo whose path equals the current path still produces updateUserPic. The logout branch followed by onPause produces exactly one round of requests.

@@ -2,8 +2,9 @@
  * Account settings screen built on BaseActionBarFragment, with a close button and title in the bar
  * and a list backed by AccountMenu for the current account. Item events and clicks from the list
  * can edit the nickname, start a camera or gallery avatar pick, reset the avatar, open password
- * change or log out. Edits only change the local account object and set a flag. saveChanges sends
- * the flagged changes to the account service on pause and before logout.
+ * change or log out. Edits only change the local account object and mark a change as pending when
+ * it differs from what the account service last got. saveChanges sends each pending change once,
+ * on pause and before logout, and clears it, so later calls send nothing until the next edit.
  */
 package com.melnovan.slife.ui.fragment;
 
@@ -42,6 +43,19 @@
 
     boolean avatarChanged = false;
 
+    /**
+     * Name last handed to the account service, starting with the account's name when the screen
+     * opens. A nickname edit is pending only while it differs from this value.
+     */
+    private String sentName;
+
+    /**
+     * Picture path last handed to the account service, starting with the account's path when the
+     * screen opens. Only a reset to the default avatar is compared against it; a picked photo is
+     * always pending because it may be written over the current avatar file.
+     */
+    private String sentPicPath;
+
     private PhotoPicker photoPicker;
 
     /**
@@ -57,6 +71,8 @@
         photoPicker = new PhotoPicker.SupportFragmentPhotoSource(this);
         photoPicker.setCallback(this);
         user = SlifeApplication.getAccountService().getAccount();
+        sentName = user.getName();
+        sentPicPath = user.getPicPath();
     }
 
     @Override
@@ -130,7 +146,9 @@
             case 4: {
                 // Logout runs in this order: the cached user info is cleared, pending edits are
                 // sent while still logged in, and the account is logged out. Then the screen
-                // closes, avatars refresh and the push alias is reset.
+                // closes, avatars refresh and the push alias is reset. saveChanges clears what it
+                // sends, so the onPause call while the screen closes finds nothing pending and
+                // sends nothing for the logged-out account.
                 CommonServices.getInstance().getUserInfo().clear();
                 saveChanges();
                 user.logout();
@@ -171,16 +189,31 @@
     }
 
     private void updateNickname(String name) {
-        user.setName(name);
-        nameChanged = true;
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            // A blank nickname is not a valid edit: the account keeps its current name and any
+            // earlier pending name stays pending.
+            Logger.info("USER_INFO", "blank name ignored");
+            return;
+        }
+
+        user.setName(trimmed);
+        // Typing back the name last sent cancels the pending edit.
+        nameChanged = !sameValue(trimmed, sentName);
     }
 
     void updateAvatar(String path) {
         Logger.info("updateUserPic", path);
         user.setPicPath(path);
         avatarLoader.refreshAvatars();
-        // Only sets a flag; the upload or delete happens in saveChanges.
-        avatarChanged = true;
+        // Only marks the change; the upload or delete happens in saveChanges. A reset to the
+        // default avatar is pending only if the last sent path was not already the default. A
+        // picked photo is always pending, since its file may share the current avatar's path.
+        if (isEmptyPath(path)) {
+            avatarChanged = !isEmptyPath(sentPicPath);
+        } else {
+            avatarChanged = true;
+        }
     }
 
     private void showDefaultAvatarDialog() {
@@ -192,7 +225,8 @@
 
     @Override
     public void onPause() {
-        // Saved before super.onPause so edits are sent whenever the screen is left.
+        // Saved before super.onPause so pending edits are sent whenever the screen is left. Edits
+        // already sent by an earlier pause are not sent again.
         saveChanges();
         super.onPause();
     }
@@ -203,7 +237,11 @@
 
     private void saveChanges() {
         if (nameChanged) {
-            SlifeApplication.getAccountService().updateUserName(user.getName(), new UpdateUserNameCallback(this));
+            String name = user.getName();
+            SlifeApplication.getAccountService().updateUserName(name, new UpdateUserNameCallback(this));
+            // Sent once; later calls send nothing until the name is edited again.
+            sentName = name;
+            nameChanged = false;
         }
 
         if (avatarChanged) {
@@ -219,6 +257,17 @@
                         .updateUserPic(path,
                                 new UpdateUserPicCallback(this, type, path));
             }
-        }
+            // Sent once; later calls send nothing until the avatar is edited again.
+            sentPicPath = path;
+            avatarChanged = false;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
     }
 }
